On the router selection screen, the title and description sit above the card list and never scroll. When the description is long, the font scale is large or the window is short, they can use up the whole height, leaving the list little or no room and the cards out of reach.

Every card should be reachable however long these texts are. The title and description should scroll away with the cards, while the back button stays in place. Blank texts must still leave no gap. It is fine if a title without a description gets the normal card spacing below it.

The screen is one column: an optional back button, the title, the description, and then a LazyColumn with the cards. The title and description are direct children of that column, so they are measured before the list. The LazyColumn uses fillMaxSize, which here means whatever height the earlier children have left over. Nothing guarantees that anything is left.

That is harmless for a one-line title and a short description in a tall window. It breaks when the text wraps over many lines, when the user has raised the system font scale, or when the window is short, as in landscape or split screen. The texts have no line limit and do not scroll, so they take as much as they need, up to everything the column has. The list then shrinks to a sliver or to nothing, and the one job of this screen, picking a card, can no longer be done.

Take a column with 300 dp of usable height, no back button, and a title and description that need 320 dp with their spacers. Today the texts consume all 300 dp, the LazyColumn is measured with a maximum height of zero, and no card is shown. The tail of the description is cut off as well, and no gesture brings it back. With the texts inside the list, the LazyColumn gets the full 300 dp, the user scrolls past the 320 dp or so of text, and the cards follow.

So I want the title and description to be the first item of the LazyColumn. The list already owns scrolling on this screen, and it already accepts arbitrary content through its scope, so one extra item before the call to RouterSelectionListContent is enough. The back button stays outside the list, since navigation should remain available at any scroll position and its height does not depend on text from the state.

I considered making the text block scroll on its own above the list. That produces two scrolling areas stacked in a small window, which is awkward to use, and it still needs a rule for how to share the height. Equal weights in the column would hold back half the height from the list even when the title is one short line. Limiting the texts with maxLines would protect the list too, but it would hide part of a description that the user may need in order to choose.

The spacing needs care, because the list already puts Medium between its items. Today the description is followed by its own Medium spacer; if I carried that spacer into the item, the gap would double. I therefore drop the trailing spacers and let the item spacing separate the text block from the first card. Between title and description I keep Small, now as the arrangement of a small column, which applies it only when both texts are present.

This has one visible side effect. With a title such as "Choose a router" and a null description, the gap under the title is Small today and becomes Medium. Keeping Small for that single case would mean working against the list's own spacing, and the same distance as between cards looks reasonable there. With both texts present, the gaps are the same as now: Small between them and Medium before the first card.

Blank texts are the other case to protect. At present a title of "   " is dropped with its spacer, and the description follows the same rule. If I always emitted the item, an empty one would still be followed by a Medium gap, pushing the first card down for no reason. So the item is emitted only when at least one text is neither null nor blank. With title "   " and description null, no item is added and the first card sits at the top of the list, as it does now. The texts keep their own blank checks, because one may be present without the other.

The cards now start at position one instead of zero whenever there is a text block. The list here is created without an explicit scroll state, so nothing in these lines depends on those positions. A UI test that scrolls to a card by index would probably need adjusting, which is worth checking. The two comments that describe the page as a fixed header followed by a list also have to change, since they would become false.

A test should render the screen in a short container with a very long description and assert that the last card can be scrolled to and clicked. A second should check that the back button is still displayed after that scroll. I would also pin the blank title with a null description, asserting that the first card starts at the top edge of the list, and the case of both texts present, asserting a single Medium gap above the first card.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose screen where the user picks a router card: a column with an optional back
- * button, title and description, then a lazy list of cards. RouterSelectionScreen lays out the
- * header from RouterSelectionState and hands the list body to RouterSelectionListContent along
+ * button, then a lazy list holding the title, the description and the cards. RouterSelectionScreen
+ * adds the header from RouterSelectionState and hands the cards to RouterSelectionListContent along
  * with onSelect. RouterCardItem draws one bordered card frame and leaves its inner layout and
  * click handling to RouterCardItemContent. Colours and typography come from the SDK theme looked
  * up through MaterialTheme.
@@ -73,41 +73,49 @@
             Spacer(modifier = Modifier.size(SpacingSize.Small.value.dp))
         }
 
-        // A null or blank title such as "   " is dropped together with its spacer, so no empty gap
-        // is left.
+        // Takes the column's remaining height. The title and description scroll with the cards, so
+        // long texts or a short window cannot squeeze the cards out. RouterSelectionListContent
+        // yields a builder that is applied to this LazyListScope, and items are spaced Medium apart.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(SpacingSize.Medium.value.dp),
+            content = {
+                // Without any text the item is left out, because even an empty item would be
+                // followed by a Medium gap above the first card.
+                if (!state.title.isNullOrBlank() || !state.description.isNullOrBlank()) {
+                    item { RouterSelectionHeader(state) }
+                }
+                RouterSelectionListContent(state, onSelect)(this)
+            }
+        )
+
+    }
+}
+
+/**
+ * Draws the title and description as the first item of the list. The gap below them comes from the
+ * list's own item spacing.
+ */
+@Composable
+private fun RouterSelectionHeader(state: RouterSelectionState) {
+    // The Small gap applies only between two present texts. A null or blank text such as "   " is
+    // dropped and leaves no empty gap.
+    Column(verticalArrangement = Arrangement.spacedBy(SpacingSize.Small.value.dp)) {
         state.title?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 color = getLocalSdkColors(MaterialTheme).titleText,
                 style = getAppTypography(MaterialTheme).title
             )
-            Spacer(modifier = Modifier.size(SpacingSize.Small.value.dp))
         }
 
-        // The description follows the same rule as the title, but it is followed by a Medium
-        // spacer that separates the header from the list.
         state.description?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 color = getLocalSdkColors(MaterialTheme).descriptionText,
                 style = getAppTypography(MaterialTheme).body
             )
-
-            Spacer(
-                modifier = Modifier.size(SpacingSize.Medium.value.dp),
-            )
         }
-
-        // Takes the column's remaining height. RouterSelectionListContent yields a builder that is
-        // applied to this LazyListScope, and items are spaced Medium apart.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(SpacingSize.Medium.value.dp),
-            content = {
-                RouterSelectionListContent(state, onSelect)(this)
-            }
-        )
-
     }
 }
 
